Holding back the first frame with initSplashScreen has no upper limit, so a condition that never becomes true leaves the app stuck on its splash screen. Let callers optionally give a maximum hold time in milliseconds, after which drawing proceeds regardless. Existing calls must behave as they do today.

The pre-draw listener returns whatever condition.invoke() returns, and returning false cancels the pending draw. Nothing else can release the frame. If the condition waits for a load that hangs or fails without setting its flag, every draw is cancelled and the user never gets past the splash. A caller can build a time limit into its own lambda, but each caller then has to get the clock handling right, and this is the helper that holds the frame.

I add an overload that takes maxHoldMillis before the condition, so the lambda can still trail. Putting the limit into the existing signature is riskier: placed first it breaks calls that pass the condition positionally in parentheses, and placed last it breaks trailing lambdas. The overload wraps the condition and delegates to the existing function, so there is still only one place that registers the listener. It needs no timer, because the platform schedules another traversal after a cancelled draw, and the limit is therefore checked again on the next attempt.

Take a limit of 2000 and a call made at uptime 10000, with a condition that stays false. Today the draws at 10500 and 12000 are both cancelled, as is every later one. With the limit, the draw at 10500 is still cancelled because only 500 ms have passed, while the one at 12000 goes ahead. If the condition turns true at 10300, the next draw proceeds in both versions.

I use SystemClock.uptimeMillis() because a change to the wall clock does not move it. Comparing elapsed time instead of computing a deadline means that Long.MAX_VALUE cannot overflow. A limit of 0 or less never holds the frame. The time check comes first, so the condition is no longer called once the limit has passed, and a condition that later returns false cannot block drawing again. A test should pin down the moment just before the limit, the limit itself and an early true. The header comment needs to mention the new form as well.

@@ -2,7 +2,8 @@
  * Activity extensions for the Android 12 SplashScreen API. slideUpOnExit slides the splash view up
  * by its own height and removes it when the animation ends. It shortens the slide by whatever time
  * the icon animation still has left. initSplashScreen(condition) holds back the first frame until
- * the condition returns true. initSplashScreen(function) clears the splash view's children, then
+ * the condition returns true, and initSplashScreen(maxHoldMillis, condition) also stops holding it
+ * once maxHoldMillis has passed. initSplashScreen(function) clears the splash view's children, then
  * either hands the view to the callback or removes it when tapped.
  */
 package com.dortemex.squirrelsleep.core.ext
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.window.SplashScreenView
@@ -39,6 +41,20 @@
     content.viewTreeObserver.addOnPreDrawListener {
         condition.invoke()
     }
+}
+
+/**
+ * Holds back drawing until [condition] returns true, but for no longer than [maxHoldMillis],
+ * counted from this call. A limit of 0 or less does not hold back anything.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+fun Activity.initSplashScreen(maxHoldMillis: Long, condition: () -> Boolean) {
+    val start = SystemClock.uptimeMillis()
+    initSplashScreen(condition = {
+        // A cancelled draw is scheduled again, so the limit is noticed without a timer. Once it has
+        // passed, the condition is no longer asked.
+        SystemClock.uptimeMillis() - start >= maxHoldMillis || condition.invoke()
+    })
 }
 
 @RequiresApi(Build.VERSION_CODES.S)
